The list fragment gives subclasses a typed way to create and bind rows, but nothing for taps on those rows. Any subclass that wants to react to a tap or a long press has to install its own listeners on the ListView, cast the item out of the adapter itself, and remember that header views shift the positions the list reports. Getting that offset wrong opens the wrong item or crashes on a footer. The fragment should report taps and long presses on data rows with the typed item and its data index, and ignore headers and footers.

Today the fragment inflates a bare ListView, pairs it with a CommonEmptyView, calls onListViewReady so subclasses can configure the list, and then installs a SimpleListAdapter. That adapter calls createItemView only when there is no view to recycle and hands each row to bindItemView, where bindItemView receives the item already cast to T. Rendering is typed and convenient. Interaction is not handled at all. Nothing in onViewCreated sets an item click or long-click listener, and there is no hook for one. A subclass that wants taps has to call setOnItemClickListener on the ListView, usually from onListViewReady.

The awkward part is what such a listener receives. AdapterView positions count header views first. If a subclass adds a header in onListViewReady, the first data row arrives as position 1, not 0. Passing that number straight into the adapter either picks the neighbouring item or runs past the end when a footer is tapped. The subclass also has to repeat the unchecked cast that the adapter already does in getView. Every list screen built on this class would repeat the same small, error-prone code, so the base class is the right place to do it once.

I want two overridable hooks: one for a tap and one for a long press. Each gets the row view, the item as T, and its position in the adapter's data. The long-press hook returns a boolean, just as AdapterView.OnItemLongClickListener does. Returning true consumes the press. The default returns false, so the press falls through to the ListView's usual long-press handling, such as a context menu registered by the subclass. The tap hook does nothing by default, so a subclass that never overrides it sees no change.

I name the hooks onListItemClick and onListItemLongClick rather than onItemClick and onItemLongClick. The listeners are anonymous classes whose own methods are onItemClick and onItemLongClick. Reusing those names on the fragment would shadow the outer methods inside the anonymous bodies and invite confusion. The distinct names also make clear that these take data positions, not raw list positions. I still qualify the calls with SimpleListFragment.this, which keeps the dispatch obvious.

The translation lives in a private helper, toDataPosition. It subtracts listView.getHeaderViewsCount() from the reported position and returns -1 if the result is negative or not below listAdapter.getCount(). That covers both ends: headers sit below zero after the subtraction, and footers land at or past the count. A second private helper, getDataItem, does the unchecked cast to T in one place, mirroring the cast in getView. Both listeners check for -1 and do nothing for header or footer rows. The long-press listener returns false in that case, so the ListView still handles those presses the way it always did.

Here are two worked examples. Take a subclass with one header and three items. Tapping the header reports position 0. Today that reaches nothing unless the subclass wired a listener; if it did, it got 0 and might wrongly take item 0. With the new code, toDataPosition(0) is 0 - 1 = -1, so no hook runs. Tapping the second data row reports position 2. toDataPosition(2) is 1, which is within the count of 3, so onListItemClick receives that row's view, the item at index 1, and 1.

Now add one footer to the same list. The footer reports position 4. 4 - 1 = 3, which is not below the count of 3, so the helper returns -1 and again nothing is dispatched. Without headers or footers the mapping is the identity, which is what most lists in the program probably use.

Where the listeners are installed matters. I set them in onViewCreated right after setEmptyView and before onListViewReady runs. Subclasses that already call setOnItemClickListener or setOnItemLongClickListener in onListViewReady then replace the fragment's routing, as they effectively do today, instead of having their listener silently overwritten afterwards. Installing them after setAdapter would break exactly those subclasses. The listeners only read listAdapter at click time, and by then setAdapter has run, so assigning the adapter after the listeners is safe. I document on onListViewReady that replacing the listeners there turns the new hooks off, so the interaction is not a surprise.

One side effect of setOnItemLongClickListener is that the ListView becomes long-clickable. Because the default hook returns false, a long press on a row where nothing is overridden still falls through to the list's normal handling, so context menus keep working. I considered installing the long-click listener only when a subclass overrides the hook. Java gives no clean way to detect an override without reflection, so always installing it with a pass-through default is simpler.

I also considered parent.getItemAtPosition(position) instead of the subtraction. With headers the list wraps our adapter, and the wrapper returns the header's attached data for header positions. That is usually null, but it is not guaranteed. It also does not give the data index the hook promises. The explicit offset against our own adapter is more predictable. getCount and getItem are part of the plain Adapter contract that BaseListAdapter, as a ListView adapter, has to meet, and getItem is already called on it in getView.

Nothing else about the fragment changes. The empty view, the initial onErrorViewClick call, and the view-type methods stay exactly as they are. bindItemView keeps its signature, so existing subclasses compile unchanged. The class comment at the top gains a sentence about click routing so it still describes what onViewCreated does. The only new import is android.widget.AdapterView, which the anonymous listeners need.

A test should pin down a few cases. With no headers, a tap on position n delivers item n and index n. With one header, position 0 delivers nothing and position 1 delivers index 0. A footer tap delivers nothing. A long press with the default hook returns false from the listener, and one whose hook returns true consumes the event. A subclass that sets its own item click listener in onListViewReady keeps receiving raw positions, and onListItemClick is never called for it.

@@ -3,7 +3,9 @@
  * error and empty states. onViewCreated adds the empty view beside the list and routes error-view
  * clicks back to onErrorViewClick. It then lets subclasses configure the list, installs the
  * adapter, and calls onErrorViewClick once to start in the loading state. Subclasses supply item
- * views through createItemView and bindItemView, and may declare several view types.
+ * views through createItemView and bindItemView, and may declare several view types. Taps and long
+ * presses on data rows reach onListItemClick and onListItemLongClick with the typed item and its
+ * index in the adapter; header and footer rows are not reported.
  */
 package com.dorsario.component.base;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dorsario.component.R;
@@ -38,6 +41,26 @@
         ((ViewGroup) view.getParent()).addView(emptyView, new ViewGroup.LayoutParams(-1, -1));
         // The ListView shows this view instead of itself whenever the adapter is empty.
         listView.setEmptyView(emptyView);
+        // Installed before onListViewReady so a subclass that sets its own listeners there wins.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int dataPosition = toDataPosition(position);
+                if (dataPosition >= 0) {
+                    SimpleListFragment.this.onListItemClick(itemView, getDataItem(dataPosition), dataPosition);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int dataPosition = toDataPosition(position);
+                if (dataPosition < 0) {
+                    return false;
+                }
+                return SimpleListFragment.this.onListItemLongClick(itemView, getDataItem(dataPosition), dataPosition);
+            }
+        });
         onListViewReady(listView);
 
         listAdapter = new SimpleListAdapter();
@@ -47,6 +70,10 @@
         onErrorViewClick();
     }
 
+    /**
+     * Lets subclasses configure the list, e.g. add headers. Setting an item click or long-click
+     * listener here replaces the routing to onListItemClick and onListItemLongClick.
+     */
     protected void onListViewReady(ListView listView) {
 
     }
@@ -59,6 +86,22 @@
     public void onErrorViewClick() {
         getEmptyView().showLoading();
         getEmptyView().setEmptyText(null);
+    }
+
+    /**
+     * Called when a data row is tapped. Taps on header and footer views are not reported, and
+     * position is the index of item in the adapter, not in the ListView.
+     */
+    protected void onListItemClick(View view, T item, int position) {
+
+    }
+
+    /**
+     * Called when a data row is long-pressed. Return true to consume the event; the default returns
+     * false so the ListView falls back to its usual long-press handling, such as a context menu.
+     */
+    protected boolean onListItemLongClick(View view, T item, int position) {
+        return false;
     }
 
     /**
@@ -76,6 +119,23 @@
     protected abstract View createItemView(int position, ViewGroup parent);
 
     protected abstract void bindItemView(View view, T item);
+
+    /**
+     * Maps a position reported by the ListView to a position in the adapter's data, or -1 when the
+     * position falls on a header or footer view.
+     */
+    private int toDataPosition(int listPosition) {
+        int dataPosition = listPosition - listView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= listAdapter.getCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getDataItem(int dataPosition) {
+        return (T) listAdapter.getItem(dataPosition);
+    }
 
     class SimpleListAdapter extends BaseListAdapter<T> {
         @SuppressWarnings("unchecked")
